When the app starts, every crash report stored on the device goes up in a single request. Each report can carry up to the full logcat capture, so a device that has collected many crashes offline sends one very large request. That request may be rejected or may time out, and then every stored report stays behind and the same oversized request is tried again on the next start.

Each upload of stored reports should be bounded, both in the number of reports and in their total size. Reports that do not fit should stay stored for a later send. Integrators should be able to tune both bounds, or switch them off.

Today `sendReports()` opens a cursor over every stored row with `provider.find(COLUMNS)` and turns each row into a `CrashData`. It collects them all into one `LinkedList` and hands that list to the private `sendReports(LinkedList)`. That method serialises every entry into one `JSONArray` under `crashReports` and submits a single API call. Nothing limits how many rows are read or how large the resulting JSON is. The only size control that exists is `logSize`, which bounds the logcat lines of one capture. It does not bound the number of captures that pile up while the device is offline, and stored reports only leave the device when this method runs, which `init` triggers on the services handler.

The shape of the failure follows from this. A batch that is too large to be accepted does not get cleared. `uploadData` only tells the uploader which rows to delete once a response arrives, and the failure paths here only log. So the rows stay and the same oversized batch is rebuilt on every start. The device keeps the reports and never gets rid of them.

I want each call to `sendReports()` to send a bounded prefix of the stored rows and leave the rest in the database. I will use two bounds. One is a count of reports per upload. The other is a total length, measured as the summed length of each report's JSON text, because that JSON is what actually goes over the wire. Counting rows alone would not help when a few reports carry long logcat captures. Measuring length alone would let hundreds of tiny reports through in one request, which is probably fine, but a count cap is cheap and easy to reason about. Both become static settings next to `logSize`, with plain getters and setters in the style the file already uses, so the crash report plugin can set them the same way it sets the log size and filter. A value of zero or below turns the respective bound off, which gives integrators a way back to today's behaviour. I pick defaults of 20 reports and 512 * 1024 characters.

One option the code suggests is to split the stored rows into several batches and send them all in one go. That does not work with the way uploads are tracked: `uploadData` holds exactly one batch, and a new send replaces it, as the comment in the private `sendReports` says. A second batch submitted while the first is in flight would overwrite the record of the first, and those rows would never be deleted. So I send one bounded batch per call and rely on a later call to send the remainder. This relies on the uploader deleting only the rows listed in `uploadData`. That is probably what it does, since it reads that list and then clears it, but it still has to be checked.

I move the row reading into a private helper that fills a list from the cursor's current position and stops when a bound is reached. It checks the count before it reads the next row. When the length bound is on, it computes `data.toJson().toString().length()` for the candidate row. If the list already holds something and adding this row would push the running total past the limit, it stops. The first row is always taken, whatever its size. Without that exception, a single report larger than the limit would sit at the front of the table forever and block everything behind it. The reading stops in order; it does not skip ahead looking for smaller rows. The cursor order is probably insertion order, so the oldest reports go first, and skipping around would also make the leftover set harder to predict.

The existing error handling during reading stays as it is. Any exception while walking the cursor is logged with `log.d(e)`, and the rows read so far are still sent. The helper keeps that `try`/`catch` around its loop and returns the partial list. One thing does shift slightly. When the length bound is active, a row whose `toJson` throws now ends the reading at that row. Before, the row was added and the failure surfaced later in the private `sendReports`, when the whole array was built, and that aborted the entire send. Now the rows before it still go out, which matches the intent the javadoc already states about cursor errors. If the failing row is the very first one, the list is empty and the empty-list check in the private `sendReports` sends nothing, so no request goes out, just as before.

After reading, `sendReports()` logs how many rows of the cursor's count did not make it into this upload. These are rows left for later, plus any rows lost to a cursor error. This is a `log.d` line like the existing "Start to report crash", so there is some trace of why the table did not empty in one go. The cursor is still closed in the existing `finally` block.

The single-crash path, `sendReports(Date, String, String)`, is left alone. It always sends a list of exactly one freshly built report, and the crash handler falls back to `saveReport` when it throws. Capping it would mean dropping or truncating a live crash, which is not what the task asks for. `saveReport` is also untouched, so the stored format does not change, and nothing about the JSON body of a batch changes except how many entries it holds.

Two examples with the defaults. Say 30 stored rows each serialise to about 2000 characters. Today all 30 go in one request of roughly 60000 characters. Under the new reading, the running length reaches about 40000 after 20 rows, well under 524288. The count check stops the loop before row 21, so 20 rows are sent and 10 stay stored. The log line reports 10 rows not in this upload.

For the second example, take three rows of about 300000 characters each. Today they go together, around 900000 characters. Now the first row is taken unconditionally, bringing the total to 300000. The second would make it 600000, which is more than 524288, so reading stops. One row is sent and two wait.

Concurrency stays as loose as it is for `logSize` and the filter. The settings are plain static ints, written by the plugin and read on the services handler thread. The helper copies both into locals at the start, so one batch is judged against one consistent pair of values even if a setter runs in between. Making them volatile would be inconsistent with the neighbouring fields, so I leave that as it is. The sum cannot realistically overflow an int: it stops as soon as it passes a limit that is itself an int, and one report would have to be absurdly large to wrap.

Comments have to follow the code. The class javadoc should mention the bounds. The comment in `init` currently says stored reports are sent. It should say that one bounded batch is sent and the rest remain for a later call. The javadoc of `sendReports()` says every stored report goes as one batch, which becomes false and needs rewriting. The comment in the private `sendReports` about one tracked batch stays true.

A test should pin down a few things. With more stored rows than the count bound, exactly that many are submitted and the others remain in the provider. With the length bound set below the size of the first report, exactly that one report is submitted. With both bounds set to zero, every row goes out, as today. A test should also check that the defaults read back as 20 and 524288 through the new getters. The existing assertions on logging, log size and filter are unaffected, because none of those members change.

Callers see new public getters and setters for the two bounds, and a behaviour change in `sendReports()`: it may now leave stored reports behind for a later call. Everything else, including the exception raised when offline and the empty-list no-op, stays as the surrounding lines show.

@@ -19,7 +19,8 @@
 
 /**
  * Static facade: init must run before any send or save, since those use context, services,
- * provider and uploader.
+ * provider and uploader. Each upload of stored reports is bounded by a report count and a
+ * total length; see setMaxReportsPerUpload and setMaxUploadLength.
  */
 public class CrashReport {
 
@@ -30,6 +31,8 @@
 	private static String logFilter = "";
 	private static boolean logEnable = false;
 	private static int logSize = 1000;
+	private static int maxReportsPerUpload = 20;
+	private static int maxUploadLength = 512 * 1024;
 	private static CrashHandler handler;
 	static final String[] COLUMNS = { "id", "ts", "apiheader", "stacktrace", "logcat" };
 	private static CrashDataProvider provider;
@@ -41,7 +44,8 @@
 		provider = new CrashDataProvider(context.getContext());
 		CrashReport.context = context;
 		CrashReport.services = services;
-		// Stored reports are sent and the handler installed later on the services handler.
+		// One bounded batch of stored reports is sent and the handler installed later on the
+		// services handler; reports beyond the bounds stay stored for a later sendReports call.
 		services.getHandler().post(new Runnable() {
 
 			@Override
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * Uploads every stored report as one batch. Rows read before a cursor error are still sent,
-	 * and failures are only logged, so the rows stay.
+	 * Uploads stored reports as one batch, bounded by getMaxReportsPerUpload and
+	 * getMaxUploadLength. Reports that do not fit stay stored and go out with a later call. Rows
+	 * read before a cursor error are still sent, and failures are only logged, so the rows stay.
 	 */
 	public static void sendReports() {
 		Cursor cursor = null;
@@ -88,15 +93,10 @@
 			cursor = provider.find(COLUMNS);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				LinkedList<CrashData> crashList = new LinkedList<CrashData>();
-				try {
-					while (!cursor.isAfterLast()) {
-						CrashData data = new CrashData(cursor);
-						crashList.add(data);
-						cursor.moveToNext();
-					}
-				} catch (Exception e) {
-					log.d(e);
+				LinkedList<CrashData> crashList = readBatch(cursor);
+				int left = cursor.getCount() - crashList.size();
+				if (left > 0) {
+					log.d(left + " stored crash reports not included in this upload");
 				}
 				sendReports(crashList);
 			}
@@ -146,6 +146,38 @@
 	}
 	
 	/**
+	 * Reads rows from the cursor's current position until the count or length bound is reached.
+	 * The first row is always taken, so one oversized report cannot hold back every other one.
+	 * A cursor error ends the batch early; rows read before it are kept.
+	 */
+	private static LinkedList<CrashData> readBatch(final Cursor cursor) {
+		final LinkedList<CrashData> crashList = new LinkedList<CrashData>();
+		final int maxReports = maxReportsPerUpload;
+		final int maxLength = maxUploadLength;
+		int length = 0;
+		try {
+			while (!cursor.isAfterLast()) {
+				if (maxReports > 0 && crashList.size() >= maxReports) {
+					break;
+				}
+				CrashData data = new CrashData(cursor);
+				if (maxLength > 0) {
+					int dataLength = data.toJson().toString().length();
+					if (!crashList.isEmpty() && length + dataLength > maxLength) {
+						break;
+					}
+					length += dataLength;
+				}
+				crashList.add(data);
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			log.d(e);
+		}
+		return crashList;
+	}
+
+	/**
 	 * Only JSON errors are caught here; database errors from save propagate.
 	 */
 	public static void saveReport(Date occurTime, String stacktrace, String logcatContent) {
@@ -166,6 +198,29 @@
 		return logSize;
 	}
 
+	/**
+	 * Caps how many stored reports go into one upload; zero or below removes the cap.
+	 */
+	public static void setMaxReportsPerUpload(int count) {
+		maxReportsPerUpload = count;
+	}
+
+	public static int getMaxReportsPerUpload() {
+		return maxReportsPerUpload;
+	}
+
+	/**
+	 * Caps the summed JSON length, in characters, of the stored reports in one upload; zero or
+	 * below removes the cap. A single report longer than the cap is still sent on its own.
+	 */
+	public static void setMaxUploadLength(int length) {
+		maxUploadLength = length;
+	}
+
+	public static int getMaxUploadLength() {
+		return maxUploadLength;
+	}
+
 	public static void setFilter(String filter) {
 		logFilter = filter;
 	}
